Areas in s_ctarea carry a CtAreatype, but the only way to list them is to take every area and sort through the list in the calling code. Screens that show just one kind of area have to fetch the whole table and filter it themselves, and each caller repeats that filtering. The area service should be able to return only the areas of a given CtAreatype, in the same Orders sequence and with the same field values and Display handling as the full list. An unknown type should give an empty list. Existing reads must behave exactly as they do now.

Today GetAllAreas selects AreaId, Name, Description, Display, Orders, CtAreatype and initialct from s_ctarea ordered by Orders. It builds one Area per row and does not load channel lists. GetArea runs the same column list with a where clause on AreaId, fills a single Area the same way, and then attaches that area's channels through the link rows. Nothing in the service narrows the set by CtAreatype. The column is read and written everywhere (AddArea, UpdateArea, both reads), but never used to select. A caller that wants, say, only type 1 areas has to call GetAllAreas and discard the rest. CTAreaManager wraps every public method of this service one to one, so the filter would probably be repeated wherever the manager's callers need it.

What I want is one more read that takes a CtAreatype and returns the matching areas, sorted by Orders, with the same field mapping as GetAllAreas and likewise without channels. Filtering in SQL is cheaper than pulling the whole table. It also keeps the rule in one place, next to the other queries on s_ctarea.

The obvious way to write it is to copy GetAllAreas and add a where clause. That would put the same thirteen lines of cursor-to-Area mapping into the file a third time, including the Display rule. That rule is not trivial: 1 sets true, 0 sets false, and any other stored value leaves the Area's default untouched. If the three copies ever drift apart, the same row would come back differently depending on which method read it. So I pull the mapping into one private method that fills a given Area from the cursor's current row. GetAllAreas, GetArea and the new read all call it. The method takes the Area instead of creating one because GetArea allocates its Area up front and returns it even when no row matches. That has to stay, since an unknown id gives a default Area rather than null.

The private helper follows the file's PascalCase method naming, ReadArea, and takes the Cursor and the Area. It does not advance the cursor. The callers keep their own while (cursor.moveToNext()) loops, so GetArea still loads the channel list right after the fields are filled. Because the helper calls area.getAreaId() on nothing, and GetArea reads getAreaId() only after the helper has set it, the order inside GetArea's loop is unchanged: fields first, then GetAllAreaChannelItemByArea(area.getAreaId()), then the ChannelManager lookups.

The comment about Display now sits in the helper, where the two if statements live. The comment in GetAllAreas about sorting and channel lists stays where it is, and it is still true.

For the new read I take the same shape as the others. It uses a local list, a cursor initialised to null, the query inside try, and close in both the normal path and finally, with the exception printed and the list built so far returned. The type is passed as a positional parameter, String.valueOf(ctAreatype), the same way GetArea binds its AreaId. CtAreatype is probably declared as an integer column, so SQLite's affinity rules compare the bound text as a number, just as they already do for AreaId. I keep order by Orders so the filtered list is a subsequence of what GetAllAreas returns. I also keep the Javadoc in the file's style, in Chinese, with @param and @return.

An alternative would be an overload of GetAllAreas with a nullable type, or a flag meaning "all types". That mixes two questions into one signature and gives the existing method a second behaviour to test. A separately named method leaves GetAllAreas exactly as its callers use it today. Filtering in CTAreaManager instead would leave the SQL-side gain on the table and put mapping knowledge outside the data access layer.

Here is an example. Take three rows: area 1 with CtAreatype 0 and Orders 2, area 2 with CtAreatype 1 and Orders 1, area 3 with CtAreatype 1 and Orders 3. GetAllAreas returns areas 2, 1, 3 in that order, both before and after the change. The new read with type 1 returns areas 2 and 3, in that order, each without a channel list loaded, exactly as GetAllAreas leaves them. With type 5 the cursor yields no rows and the result is an empty list, not null.

A second example concerns the helper's Display rule. Suppose a row stores Display as 2. Today GetAllAreas and GetArea both skip both setters and keep whatever default Area has. After the change all three reads go through ReadArea and still skip both setters. The value is the same as before, and the new read agrees with the old ones.

Edge cases stay as they are. A null cursor from helper.Query gives an empty list. An exception during iteration prints the stack trace, the finally block closes the cursor if it is still open, and whatever was added so far comes back. GetArea with an unknown id still returns a fresh Area with default fields and without a channel list set, because the loop body never runs. Nothing about writes changes. AddArea, UpdateArea, UpdateAreaByinitialct and both DeleteArea methods are untouched, as are AreaContainAreaName, GetMaxId, GetMaxOrders and the two v_area_sensor reads.

Callers keep compiling and getting what they get now. AreaManager calls GetArea with an id, and CTAreaManager calls GetAllAreas and GetArea among the others. Their signatures and results are unchanged. The new method is purely additive. CTAreaManager will probably want a matching pass-through later, but that belongs to that class and not to this one.

A test should seed s_ctarea with areas of at least two types and out-of-order Orders values. It should check that the new read returns only the requested type, sorted by Orders, and that an unused type gives an empty list. It should also pin down that GetAllAreas and GetArea still return identical field values for the same rows, including a Display of 0, of 1 and of some other value. For GetArea it should confirm that channels are still populated from the link rows, and that an unknown id still yields a non-null Area.

@@ -56,21 +56,42 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					Area area = new Area();
-					area.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
-					area.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					area.setDescription(cursor.getString(cursor
-							.getColumnIndex("Description")));
-					// Display is stored as an integer: 1 maps to true, 0 to false, and any other
-					// value leaves the Area's default untouched.
-					if (cursor.getInt(cursor.getColumnIndex("Display")) == 1)
-						area.setDisplay(true);
-					if (cursor.getInt(cursor.getColumnIndex("Display")) == 0)
-						area.setDisplay(false);
-					area.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
-					area.setCtAreatype(cursor.getInt(cursor
-							.getColumnIndex("CtAreatype")));
-					area.setInitialct(cursor.getString(cursor
-							.getColumnIndex("initialct")));
+					ReadArea(cursor, area);
+					list.add(area);
+				}
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 获取指定类型的区域信息
+	 * 
+	 * @param ctAreatype
+	 *            区域类型
+	 * @return 存放区域信息的List
+	 */
+	public List<Area> GetAreasByType(int ctAreatype) {
+		// Like GetAllAreas but limited to one CtAreatype: still sorted by Orders and without
+		// channel lists. An unknown type gives an empty list.
+		List<Area> list = new ArrayList<Area>();
+		Cursor cursor = null;
+		try {
+			String[] params = new String[] { String.valueOf(ctAreatype) };
+			String strSql = "select AreaId,Name,Description,Display,Orders,CtAreatype,initialct from s_ctarea where CtAreatype = ? order by Orders";
+			cursor = helper.Query(strSql, params);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					Area area = new Area();
+					ReadArea(cursor, area);
 					list.add(area);
 				}
 				cursor.close();
@@ -104,19 +125,7 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					area.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
-					area.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					area.setDescription(cursor.getString(cursor
-							.getColumnIndex("Description")));
-					if (cursor.getInt(cursor.getColumnIndex("Display")) == 1)
-						area.setDisplay(true);
-					if (cursor.getInt(cursor.getColumnIndex("Display")) == 0)
-						area.setDisplay(false);
-					area.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
-					area.setCtAreatype(cursor.getInt(cursor
-							.getColumnIndex("CtAreatype")));
-					area.setInitialct(cursor.getString(cursor
-							.getColumnIndex("initialct")));
+					ReadArea(cursor, area);
 					// Each link of this area has its ChannelId passed to
 					// ChannelManager.GetChannel, so the channel list follows the link rows. An
 					// area with no links gets an empty list.
@@ -407,4 +416,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 将游标当前行的区域字段填充到area中
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @param area
+	 *            要填充的区域
+	 */
+	private void ReadArea(Cursor cursor, Area area) {
+		area.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
+		area.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		area.setDescription(cursor.getString(cursor
+				.getColumnIndex("Description")));
+		// Display is stored as an integer: 1 maps to true, 0 to false, and any other
+		// value leaves the Area's default untouched.
+		if (cursor.getInt(cursor.getColumnIndex("Display")) == 1)
+			area.setDisplay(true);
+		if (cursor.getInt(cursor.getColumnIndex("Display")) == 0)
+			area.setDisplay(false);
+		area.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
+		area.setCtAreatype(cursor.getInt(cursor
+				.getColumnIndex("CtAreatype")));
+		area.setInitialct(cursor.getString(cursor
+				.getColumnIndex("initialct")));
+	}
 }
